In the comment list adapter, the rule for how many replies a collapsed comment shows, and which label its toggle carries, is written out separately for binding a row and for tapping the toggle. The line with hospital or exam school and time is also assembled twice, the praise colour call is repeated, and a layout manager is built but never used. Each rule should live in one place so the copies cannot drift apart. Rows must look and behave as today, except that collapsing a row whose replies have since dropped below three should no longer fail.

The row binding in CommentListAdapter decides what the nested reply list shows, and the toggle's click handler decides it again. At bind time the code looks at the size of childList and at item.isExpand(), then builds a CommentChildListAdapter in one of four branches. On a tap the handler checks the same flag and picks between the full list and subList(0, 3). Both places also choose between the two toggle labels.

The trouble is that these are one rule in two forms. The number 3 stands in the size check, in the subList call at bind time and in the subList call on collapse. If someone raises the limit to five and misses the handler, a freshly bound row shows five replies, while expanding and collapsing it leaves three. Nothing in the compiler points at the missed copy.

The bind branches also hide how simple the outcome is. Three of the four constructor calls pass childList itself: the expanded case, the case of three or fewer replies, and the empty or null case. Only the collapsed case with more than three replies passes something else. So the question of which replies are visible has two answers, and a single small method can give them.

I therefore want visibleReplies(item), which returns the whole list when it is null, when the item is expanded, or when its size is at most COLLAPSED_REPLY_COUNT, and otherwise the first COLLAPSED_REPLY_COUNT entries. Its sibling toggleText(item) maps the flag to the label. Binding then creates the child adapter once, after the visibility branches, and those branches deal only with visibility and the label.

Take a comment with five replies and the flag false. Today binding passes subList(0, 3) and sets "展开全部"; a tap hands over all five, sets "收起" and stores true. With the new lines, binding gets the same three entries from visibleReplies and the same label from toggleText. The tap first flips the flag to true, so the two methods return all five replies and "收起". A second tap brings back three and "展开全部".

The order inside the handler matters now. The present code swaps the data first and sets the flag last, which works because each branch already knows its target state. Once the data and the label are derived from the flag, the flip has to come first, or the tap would redraw the state the row is already in. That is easy to undo by accident, so I put a comment beside it.

I considered having the handler call notifyItemChanged and letting binding do everything. That would remove the second code path altogether, but it would rebind the whole row on each tap, including building another child adapter, and the default change animation could make the row flicker. Swapping the data on the adapter kept in the tag is what happens now, and I see no reason to give that up for a tidy-up.

The visibility branches keep their exact shape. With no replies only commentLayout is hidden and openCloseLayout is left alone, and I preserve that rather than forcing the toggle to GONE as well. The toggle probably sits inside the box, which would make it harmless either way, but that depends on the layout file and a refactor should not rest on it. Likewise the label is still written only when there are more than three replies.

One edge does change. If the reply list shrinks to two entries after an expanded row was bound and the user taps to collapse it, the current subList(0, 3) throws an IndexOutOfBoundsException, because the handler trusts the size seen at bind time. visibleReplies checks the size at the moment of the tap and returns the two entries. Whether any screen mutates the list that way still has to be checked, but the safer result comes free with the shared rule.

The line under the name has the same kind of repetition. One branch reads the hospital name, the other the exam school name, and each then repeats the test for an empty value and the joining with the time. The only real difference is which getter feeds it. schoolLine(item) picks the place name by appType and does the joining once. It still reads appType on each call, since the field is public and could be reassigned after construction.

For example, with appType "pharmacist", a hospital name of "City Hospital" and a time text of "10:30", both forms give "City Hospital 10:30". With an empty hospital name both give just "10:30", without a leading space. With "west" the exam school name is used by the same two rules. I keep a separate safeString call on each getter, so only the relevant getter is read, as now.

Two smaller pieces belong to the same clean-up. The praise count's setTextColor call appears twice with only the colour resource differing, so choosing the resource first leaves one call. And the anonymous LinearLayoutManager that overrides canScrollVertically is assigned to a local that nobody reads: the very next line gives the RecyclerView a different, plain manager. Installing the anonymous one would alter scrolling behaviour, so dropping it is the faithful choice.

Nothing public moves. The new methods and the constant are private, and the childAdapter field is still assigned on every bind before setAdapter uses it. ReplyMeCommentActivity and CircleDetailsActivity both construct the adapter with a context and a list and register a reply click listener, and the circle screens also pass null as the list; all of that compiles and behaves as before. No import changes are needed, because LinearLayoutManager is still used for the real manager.

A test should pin the boundary first: three replies show all three with the toggle hidden, four replies show three with the toggle visible. Then it should toggle a five-reply row twice and check count, label and flag after each tap, and rebind while expanded to see all five. A collapse after the list has shrunk to two should show two. For the text line, cases for "pharmacist", "charterwest" and "west", each with an empty and a filled place name, cover every path.

@@ -36,6 +36,9 @@
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
 
+    // Number of replies a comment row shows while it is collapsed.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
     public Context context;
     public String appType;
 
@@ -63,11 +66,8 @@
         // 点赞数量
         helper.setText(R.id.praise_number, item.getPraiseNum() + "");
         // 是否点过赞
-        if (item.isIsPraise()) {
-            helper.setTextColor(R.id.praise_number, ContextCompat.getColor(context, R.color.color_5eb408));
-        } else {
-            helper.setTextColor(R.id.praise_number, ContextCompat.getColor(context, R.color.color_9b));
-        }
+        int praiseColor = item.isIsPraise() ? R.color.color_5eb408 : R.color.color_9b;
+        helper.setTextColor(R.id.praise_number, ContextCompat.getColor(context, praiseColor));
         String teacher = StringUtils.safeString(item.getTeacherId());
         TextView teacherText = helper.getView(R.id.teacher_text);
         TextView schoolText = helper.getView(R.id.school_text);
@@ -78,21 +78,7 @@
         } else {
             teacherText.setVisibility(View.GONE);
         }
-        if (TextUtils.equals(appType, "charterwest") || TextUtils.equals(appType, "pharmacist")) {
-            String hospital = StringUtils.safeString(item.getHospitalName());
-            if (TextUtils.isEmpty(hospital)) {
-                schoolText.setText(item.getCreateTimeStr());
-            } else {
-                schoolText.setText(hospital + " " + item.getCreateTimeStr());
-            }
-        } else {
-            String exam = StringUtils.safeString(item.getExamSchoolName());
-            if (TextUtils.isEmpty(exam)) {
-                schoolText.setText(item.getCreateTimeStr());
-            } else {
-                schoolText.setText(exam + " " + item.getCreateTimeStr());
-            }
-        }
+        schoolText.setText(schoolLine(item));
         LinearLayout commentLayout = helper.getView(R.id.comment_layout);
         // A fresh rounded background with a 10 px corner radius is built on every bind for the
         // replies box.
@@ -107,37 +93,23 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         LinearLayout openCloseLayout = helper.getView(R.id.open_close_layout);
         List<CommentEntity> childList = item.getChildList();
-        // With more than three replies, the toggle is shown and the item's expand flag picks the
-        // full list or its first three. With one to three replies, all are shown and the toggle is
-        // hidden. With none or null, the whole box is hidden.
+        // The toggle is shown only when there are more replies than a collapsed row holds. With
+        // no replies or a null list, the whole box is hidden.
         if (childList != null && childList.size() > 0) {
             commentLayout.setVisibility(View.VISIBLE);
-            if (childList.size() > 3) {
+            if (childList.size() > COLLAPSED_REPLY_COUNT) {
                 openCloseLayout.setVisibility(View.VISIBLE);
-                if (item.isExpand()) {
-                    childAdapter = new CommentChildListAdapter(context, childList);
-                    helper.setText(R.id.open_close_text, "收起");
-                } else {
-                    childAdapter = new CommentChildListAdapter(context, childList.subList(0, 3));
-                    helper.setText(R.id.open_close_text, "展开全部");
-                }
+                helper.setText(R.id.open_close_text, toggleText(item));
             } else {
                 openCloseLayout.setVisibility(View.GONE);
-                childAdapter = new CommentChildListAdapter(context, childList);
             }
         } else {
             commentLayout.setVisibility(View.GONE);
-            childAdapter = new CommentChildListAdapter(context, childList);
         }
+        childAdapter = new CommentChildListAdapter(context, visibleReplies(item));
         recyclerView.setAdapter(childAdapter);
         // The tag keeps this row's own child adapter, because the childAdapter field is
         // overwritten by every bind and ends up holding the last bound row's adapter.
@@ -150,21 +122,47 @@
             }
         });
         openCloseLayout.setOnClickListener(view -> {
-            // Clicks reach here only while the toggle is visible, which needs more than three
-            // replies, so subList(0, 3) stays in range.
+            // Flipping the flag on the entity keeps the choice across rebinds. It has to happen
+            // first, because the replies and the label below are both derived from it.
+            item.setExpand(!item.isExpand());
             CommentChildListAdapter adapter = (CommentChildListAdapter) recyclerView.getTag();
-            if (item.isExpand()) {
-                adapter.setNewData(item.getChildList().subList(0, 3));
-                helper.setText(R.id.open_close_text, "展开全部");
-                // Flipping the flag on the entity keeps the choice across rebinds, where the
-                // branch above reads it.
-                item.setExpand(false);
-            } else {
-                adapter.setNewData(item.getChildList());
-                helper.setText(R.id.open_close_text, "收起");
-                item.setExpand(true);
-            }
+            adapter.setNewData(visibleReplies(item));
+            helper.setText(R.id.open_close_text, toggleText(item));
         });
+    }
+
+    /**
+     * Returns the replies the row shows now: all of them when the comment is expanded or has no
+     * more than a collapsed row holds, otherwise only the first ones. A null list stays null.
+     */
+    private List<CommentEntity> visibleReplies(CommentEntity item) {
+        List<CommentEntity> childList = item.getChildList();
+        if (childList == null || item.isExpand() || childList.size() <= COLLAPSED_REPLY_COUNT) {
+            return childList;
+        }
+        return childList.subList(0, COLLAPSED_REPLY_COUNT);
+    }
+
+    /**
+     * Returns the toggle label that matches the item's expand flag.
+     */
+    private String toggleText(CommentEntity item) {
+        return item.isExpand() ? "收起" : "展开全部";
+    }
+
+    /**
+     * Returns the hospital or exam-school name, chosen by appType, followed by the time, or the
+     * time alone when that name is empty.
+     */
+    private String schoolLine(CommentEntity item) {
+        boolean showHospital = TextUtils.equals(appType, "charterwest") || TextUtils.equals(appType, "pharmacist");
+        String place = showHospital
+                ? StringUtils.safeString(item.getHospitalName())
+                : StringUtils.safeString(item.getExamSchoolName());
+        if (TextUtils.isEmpty(place)) {
+            return item.getCreateTimeStr();
+        }
+        return place + " " + item.getCreateTimeStr();
     }
 
     /**
